The shared refund test only covers a user who picks a photo. Nothing checks a user who opens the photo chooser and backs out. The test should show that this adds no photo, keeps sending off, and still lets the user pick one afterwards.

Before the photo step the test asserts that send is not activated and that the add slot is visible, then it calls pickPhoto once and expects the preview screen. That helper taps the add slot, takes the started chooser, checks for ACTION_CHOOSER and goes straight on to build a photo URI. So the chooser is always answered with a photo, and a screen that mishandled an abandoned chooser, for instance by adding an empty entry, would go unnoticed here.

The tap and the chooser check are needed for both answers, so I give them their own helper, openChooser, which returns the IntentForResult. pickPhoto begins by calling it and keeps its name, parameters and void return, because the on-site refund test calls it with its own photo list. A result-code parameter on pickPhoto would be the other way, but then a method named for picking would sometimes pick nothing, and the URI work would be pointless in that case. Copying the tap into the test would leave two versions of the permission grant and the chooser check.

The cancelled answer goes in before the real pick, in the same test, since the screen is already in the right state there and the later pick then proves that the add slot still works. With RESULT_CANCELED and null data, I expect settle to return the same refund screen, the adapter to hold 1 item, which is the add slot alone, and send.isActivated() to be false. A chooser answered with a photo URI should still lead to RefundImagePreviewActivity as it does now.

Two things need care. The screen has to settle between the two taps, so that leftover work from the first chooser does not mix with the second. The screen's own handling of a cancelled result is probably a plain return, but that still has to be confirmed by running the test; if it fails there, the fault is most likely in the screen and the assertions should stay.

@@ -83,8 +83,8 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the add slot of the photo list and picks a photo in the gallery that the chooser offers. */
-    static void pickPhoto(Activity screen, RecyclerView photos) {
+    /** Taps the add slot of the photo list; the chooser that it starts, still unanswered. */
+    static ShadowActivity.IntentForResult openChooser(Activity screen, RecyclerView photos) {
         // Camera permission is granted first, because this helper never runs settle, which is what
         // answers permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -96,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Taps the add slot of the photo list and picks a photo in the gallery that the chooser offers. */
+    static void pickPhoto(Activity screen, RecyclerView photos) {
+        ShadowActivity.IntentForResult chooser = openChooser(screen, photos);
         // System.nanoTime() makes each URI new, so a second pick in the same run does not reuse an
         // earlier registered stream.
         Uri photo = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -152,7 +158,14 @@
         assertFalse(send.isActivated());
         // The photo list has room for its add slot (it was once 0 px high).
         assertTrue(driver.visibleText().toString(), driver.visibleText().contains(refund.getString(R.string.resident_edit_add_picture)));
-        pickPhoto(refund, refund.findViewById(R.id.rv_refund_input_share_photo_list));
+        RecyclerView photos = refund.findViewById(R.id.rv_refund_input_share_photo_list);
+        // A chooser closed without a pick opens no preview: the list keeps only its add slot, the
+        // send button stays off, and the slot can be tapped again.
+        shadowOf(refund).receiveResult(openChooser(refund, photos).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(refund, driver.settle(500, 10000));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(send.isActivated());
+        pickPhoto(refund, photos);
         // Picking a photo opens the preview screen, which settle returns once it is on top.
         RefundImagePreviewActivity preview = (RefundImagePreviewActivity) driver.settle(500, 10000);
         preview.findViewById(R.id.action_refund_image_preview_positive).performClick();
